The `info` part of a VOD title, a series or an episode reaches callers only as a raw JSON element. Every screen that wants a plot, a cover or a running time has to pick keys out by hand, and must also cope with servers that send `[]` for an empty `info`. Callers should be able to read the image, plot, release date and rating as typed values, plus genre, cast and director for VOD titles and series, and duration for VOD titles and episodes. An empty `info` should simply yield nothing. The raw element must stay available, unchanged.

`XtreamVodInfo`, `XtreamSeriesInfo` and `XtreamEpisode` all expose `info` as a `JsonElement?` and stop there. Whoever reads the plot of a title has to check that the element is an object, know the key and convert the value. The file gives typed access to the data around `info`, such as `season` or `movieData`, so the most descriptive part of these replies is the part with the least help.

The raw type is there for a reason, which the KDoc of `XtreamEpisode` states: servers send `[]` for an empty `info`. If I declared `info` as a typed class directly, an episode with an empty list there would make the decoder expect an object and find an array. The whole episode would then fail because of a part that carries no information. So the declared type of `info` has to stay as it is.

Changing that type would also break callers. `XtreamClient` builds the series result with `XtreamSeriesInfo(seriesId, body["info"], list)`, which passes a raw element straight through. That constructor call has to keep compiling and keep its meaning, so the constructor parameters of all three classes stay untouched.

What I want instead is a typed view next to the raw element. Each of the three classes gets a computed `details` property that decodes `info` when it is read. A property without a backing field takes no part in the generated serializer, nor in `equals`, `copy` or destructuring of a data class. The wire shape and the value semantics of the three classes therefore stay the same.

A custom serializer that maps `[]` to null would be the other obvious route. It would need either a new type for `info` or a second constructor property fed from the same key, and two properties cannot share one serial name. It would also do nothing for `XtreamSeriesInfo`, which is not serializable and is built by hand. A view computed from the element covers all three classes in the same way.

The three `info` objects do not carry the same fields, so I use three small classes rather than one wide one. `XtreamVodDetails` has image, plot, genre, cast, director, release date, rating and duration. `XtreamSeriesDetails` has a cover and no duration, since a running time belongs to an episode. `XtreamEpisodeDetails` has only image, plot, release date, rating and duration. One shared class would offer fields that are always null for two of the three callers.

The key names deserve care, because they are a protocol matter and the present lines do not spell them out. I use `movie_image`, `duration_secs` and a lower-case `releasedate` for VOD titles and episodes, and `cover` and `releaseDate` for series, which are the spellings commonly used by this API. They still have to be checked against real replies. A wrong name would do limited harm: the field would be null, and the raw element would still hold the value.

The scalars go through the Flexible serializers for the reason given in the comment under the imports: servers send numbers as strings and back. All fields are strings except the duration, which is an `Int`. Rating stays a string, because it can be a decimal or free text, and parsing it here would lose information.

The decoding itself belongs in one private helper, `decodeInfo`. It returns null unless the receiver is a non-empty `JsonObject`. That one condition covers a missing element, a JSON null, the empty list and an empty object `{}`. I treat `{}` like `[]` on purpose, because both mean that the server has nothing to say, and a details object full of nulls would only force a second check on the caller.

Before decoding, the helper keeps only the entries whose value is a `JsonPrimitive`. These objects are loosely typed, and a server that sends `[]` for an empty `info` may well send `[]` for an empty `cast`. I do not want one such value to cost the caller the plot as well, so a list or object under a mapped key counts as absent. The price is that genuinely nested data, such as a list of backdrop images, is not offered through `details`. It remains reachable through `info`.

Take an episode whose `info` is `{"plot":"Pilot","duration_secs":"2700","cast":[]}`. Today the caller gets that object as a `JsonElement` and has to look up `duration_secs`, unwrap the string and parse it. With the new property, `details` holds the plot `Pilot` and, provided the Flexible serializer reads quoted numbers as the comment implies, a `durationSecs` of 2700. The other fields are null. If `info` is `[]`, the caller today holds an empty array that a blind cast to an object would trip over, whereas `details` is null.

The helper needs its own `Json` instance, since these classes have no access to the client's engine. It sets `ignoreUnknownKeys`, because `info` holds many more keys than I map and the default configuration would reject the first unknown one. The Flexible serializers probably work on a `JsonElement` tree already, given that episodes are decoded one object at a time after the seasons are flattened. That should be confirmed by a test.

Each read of `details` decodes again. I accept that because the objects are small and a screen typically reads the property once for the title it shows. Keeping a decoded copy would add hidden state to plain data classes. The KDoc says that the decoding happens on every read, so that a caller who loops over many episodes can hold on to the result. The header comment also needs a sentence, because it describes who decodes what, and this decoding runs outside the engine.

Tests should pin down that `details` is null for a missing `info`, for `[]` and for `{}`. They should also check that unknown keys are ignored, that a quoted and an unquoted duration give the same number, and that a list under `cast` leaves the plot of a VOD title intact. One more case should decode an `XtreamEpisode` with `[]` as its `info` and assert that the raw element is still that empty array, because existing readers of `info` depend on it.

@@ -5,7 +5,9 @@
  * serializers for categories, live streams, VOD streams and series, `XtreamVodInfo` for one VOD
  * title, and `XtreamAccountInfo` for login. `XtreamEpisode` is decoded one object at a time, after
  * `seriesInfo` has flattened the seasons. `XtreamSeriesInfo` is not serializable; `seriesInfo`
- * builds it from those episodes plus the raw `info` element.
+ * builds it from those episodes plus the raw `info` element. The `info` of a VOD title, a series
+ * or an episode always stays raw; the `details` property next to it decodes the scalar keys on
+ * demand, outside the engine, and is null when `info` is empty.
  */
 package com.elredex.core.network.xtream
 
@@ -13,9 +15,13 @@
 import com.elredex.core.network.json.FlexibleIntSerializer
 import com.elredex.core.network.json.FlexibleLongSerializer
 import com.elredex.core.network.json.FlexibleStringSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** Wire shapes of `player_api.php`; servers send numbers as strings and back, hence Flexible*. */
 
@@ -94,6 +100,30 @@
     val directSource: String? = null,
 )
 
+/** The scalar fields of a VOD title's `info`; read through [XtreamVodInfo.details]. */
+@Serializable
+data class XtreamVodDetails(
+    @SerialName("movie_image")
+    @Serializable(with = FlexibleStringSerializer::class)
+    val movieImage: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val plot: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val genre: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val cast: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val director: String? = null,
+    @SerialName("releasedate")
+    @Serializable(with = FlexibleStringSerializer::class)
+    val releaseDate: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val rating: String? = null,
+    @SerialName("duration_secs")
+    @Serializable(with = FlexibleIntSerializer::class)
+    val durationSecs: Int? = null,
+)
+
 /** One entry of `get_series`. */
 @Serializable
 data class XtreamSeries(
@@ -119,6 +149,43 @@
     val categoryId: String? = null,
 )
 
+/** The scalar fields of a series' `info`; read through [XtreamSeriesInfo.details]. */
+@Serializable
+data class XtreamSeriesDetails(
+    @Serializable(with = FlexibleStringSerializer::class)
+    val cover: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val plot: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val genre: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val cast: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val director: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val releaseDate: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val rating: String? = null,
+)
+
+/** The scalar fields of an episode's `info`; read through [XtreamEpisode.details]. */
+@Serializable
+data class XtreamEpisodeDetails(
+    @SerialName("movie_image")
+    @Serializable(with = FlexibleStringSerializer::class)
+    val movieImage: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val plot: String? = null,
+    @SerialName("releasedate")
+    @Serializable(with = FlexibleStringSerializer::class)
+    val releaseDate: String? = null,
+    @Serializable(with = FlexibleStringSerializer::class)
+    val rating: String? = null,
+    @SerialName("duration_secs")
+    @Serializable(with = FlexibleIntSerializer::class)
+    val durationSecs: Int? = null,
+)
+
 /** One episode of `get_series_info`; [info] is kept raw (servers send `[]` for an empty one). */
 @Serializable
 data class XtreamEpisode(
@@ -135,18 +202,43 @@
     @Serializable(with = FlexibleIntSerializer::class)
     val season: Int? = null,
     val info: JsonElement? = null,
-)
+) {
+    /** Typed view of [info], decoded on every read; null when [info] is empty. */
+    val details: XtreamEpisodeDetails?
+        get() = info.decodeInfo(XtreamEpisodeDetails.serializer())
+}
 
 /** `get_series_info` with the episodes of all seasons in one list. */
 data class XtreamSeriesInfo(
     val seriesId: Long,
     val info: JsonElement?,
     val episodes: List<XtreamEpisode>,
-)
+) {
+    /** Typed view of [info], decoded on every read; null when [info] is empty. */
+    val details: XtreamSeriesDetails?
+        get() = info.decodeInfo(XtreamSeriesDetails.serializer())
+}
 
 /** `get_vod_info`: raw [info] plus the stream entry. */
 @Serializable
 data class XtreamVodInfo(
     val info: JsonElement? = null,
     @SerialName("movie_data") val movieData: XtreamVodStream? = null,
-)
+) {
+    /** Typed view of [info], decoded on every read; null when [info] is empty. */
+    val details: XtreamVodDetails?
+        get() = info.decodeInfo(XtreamVodDetails.serializer())
+}
+
+/** Reads the raw `info` elements, which carry more keys than the details classes map. */
+private val infoJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes a raw `info` element, or returns null when it is not an object or has no keys. Only
+ * scalar values are passed on, so a list or object under a mapped key counts as absent.
+ */
+private fun <T> JsonElement?.decodeInfo(deserializer: DeserializationStrategy<T>): T? {
+    if (this !is JsonObject || isEmpty()) return null
+    val scalars = JsonObject(filterValues { it is JsonPrimitive })
+    return infoJson.decodeFromJsonElement(deserializer, scalars)
+}
